A NoneTabbedContent can only be given an id: its title is always an empty string and its onClick always does nothing, so a tab without filters can neither carry a label nor react to a tap. Callers should be able to choose the title and the click action when creating one. Creating it from an id alone, from Kotlin or Java, must keep giving today's result.

NoneTabbedContent takes only id in its constructor. It declares title in the class body as an empty string and onClick as an empty lambda. Both are read-only properties with fixed initialisers, so a caller has no way to influence them. For filters that is reasonable, because DefaultItemStyle.EMPTY is what makes this the tab without filters. A label and a click action do not depend on having filters, though, and a tab such as one that resets a selection probably wants both.

The simplest fix is to move title and onClick into the primary constructor with their present values as defaults. Making them var would also open them up, but equals and hashCode cover all eleven properties, so an instance could then change its hash while it sits in a set. I leave isExpanded and onDismissRequest fixed: they appear to concern an opened list of items, and this tab has none to open. Putting onClick last lets Kotlin callers pass it as a trailing lambda.

Default arguments alone are not enough for every caller. Kotlin source that passes just an id keeps compiling, but Java code, or Kotlin compiled earlier, needs a real constructor with a single String parameter. @JvmOverloads keeps that constructor and adds one taking id and title, next to the full one. For example, NoneTabbedContent("all") has the title "" and a no-op onClick today, and it has exactly the same afterwards. NoneTabbedContent("all", "All") does not compile today; with the new constructor its title is "All" and its onClick is still the no-op. NoneTabbedContent("all", "All") { reset() } additionally runs reset() when onClick is invoked.

Equality deserves care, because function objects are compared by identity. Until now that only concerned the built-in no-op lambdas. Once callers supply onClick, two tabs with the same id and title can be unequal simply because each was given its own capturing lambda. I do not want to drop onClick from the comparison, since tabs with different actions really do differ, so the constructor documentation should tell callers to reuse one lambda where equality matters. The existing remark about no-op lambdas then applies only to onDismissRequest and has to be reworded there. The header comment also has to stop claiming that the id alone defines the content. The default onClick captures nothing, so instances that rely on it should still share one function object on the JVM, as they do with the body initialiser.

Tests should pin down that an instance built from an id alone has an empty title, and that two such instances with the same id are equal. They should also check that a supplied title is returned, that a supplied onClick runs once per invocation, and that tabs sharing id, title and the same lambda object are equal while a different title makes them unequal. A small Java call with only an id would guard the single-argument constructor.

@@ -1,23 +1,34 @@
 /*
- * Tab content defined by an id alone; every other property is fixed to an empty, zero, false or
- * no-op value. equals, hashCode and toString are written by hand over all eleven properties, in
- * the manner of a data class.
+ * Tab content defined by an id, with an optional title and click action; every other property is
+ * fixed to an empty, zero, false or no-op value. equals, hashCode and toString are written by hand
+ * over all eleven properties, in the manner of a data class.
  */
 package unnamed
 
-class NoneTabbedContent(
+/**
+ * A tab without filters. Given only an id, it has an empty title and does nothing when clicked.
+ */
+class NoneTabbedContent @JvmOverloads constructor(
     override val id: String,
+    /**
+     * Label of the tab; empty unless the caller supplies one.
+     */
+    val title: String = "",
+    /**
+     * Action to run when the tab is clicked. Function objects are compared by identity in equals,
+     * so two tabs given separately created lambdas can be unequal even if both do the same thing.
+     * Reuse one lambda where equality matters.
+     */
+    val onClick: () -> Unit = { },
 ) : TabContent {
-    val title: String = ""
     override val filters: ItemList = DefaultItemStyle.EMPTY
     override val selectedItem: Int = 0
     override val mandatoryFilterParam: String = ""
     val isExpanded: Boolean = false
     /**
-     * Function objects are compared by identity in equals, so equality also depends on whether
-     * these no-op lambdas are the same object across instances.
+     * Always a no-op. Like onClick it is compared by identity in equals, so equality also depends
+     * on whether this lambda is the same object across instances.
      */
-    val onClick: () -> Unit = { }
     val onDismissRequest: () -> Unit = { }
     /**
      * This works only because filters is declared above it; moving the line earlier would read
